The video restore tests only exercise a two-video album, so the count handed to the result screen is never checked against any other selection. The refused-restore case also does not confirm that no result screen opens. Both gaps should be covered.

Today every restore case goes through the album() helper, which always scans two files and opens album 0. With select-all, the result intent carries value 2 and type 1, and the copies are awaited at 3000 and 2000 bytes. A restore that always reported 2, or that reported the album size instead of the selection, would pass unnoticed. The refusal case clicks btnRestore with nothing checked. It checks the toast text and that the screen is not finishing. It does not check whether a RestoreResultActivity intent was recorded anyway, and a bad restore path could show the toast and still start it.

I could generalise album() to take a list of sizes, but that would force renaming its files and moving its comment for one extra case. Instead, the new test sets up its own album inline, the same way the delete test does. It scans a single video in its own folder and opens VideosActivity with extra "value" 0, which is the only index that exists. It then selects all and restores.

Expected values: one file, Movies/Solo/c.mp4 at 2500 bytes. Select-all then restore should give RestoreResultActivity with value 1 and type 1. The copy in the video save folder should then reach 2500 bytes. The size 2500 differs from the 3000 and 2000 used elsewhere, so a stale copy from another case cannot satisfy the wait. The name stays an mp4 because the existing restore test already shows that restored() resolves an mp4 by its plain name.

For the refusal case, the test reads shadowOf(videos).getNextStartedActivity() and asserts it is null. getNextStartedActivity consumes the intent queue, but nothing else in that test reads the queue, so this is safe. This needs an assertNull import beside the other static assert imports. The comment there gains the clause about no result screen so that it stays true. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +160,28 @@
     public void emptySelectionIsRefused() throws Exception {
         VideosActivity videos = album();
         videos.findViewById(R.id.btnRestore).performClick();
-        // With nothing checked, restore only shows a toast and the screen stays open.
+        // With nothing checked, restore only shows a toast, the screen stays open and no result
+        // screen is started.
         assertEquals("Cannot restore, all items are unchecked!", ShadowToast.getTextOfLatestToast());
         assertFalse(videos.isFinishing());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoreSingleVideoAlbumReportsOne() throws Exception {
+        // A lone video in its own folder, sized 2500 so no copy from another test can match it.
+        media("Movies/Solo/c.mp4", 2500);
+        scan(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class).putExtra("value", 0);
+        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+        videos.findViewById(R.id.viewSelectAll).performClick();
+        videos.findViewById(R.id.btnRestore).performClick();
+        // The count passed on must follow the selection, so one checked video gives 1 in value.
+        Intent result = shadowOf(videos).getNextStartedActivity();
+        assertEquals(RestoreResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("value", 0));
+        assertEquals(1, result.getIntExtra("type", -1));
+        waitFor(() -> restored("c.mp4").length() == 2500);
     }
 
     @Test
